The background feature's enter and exit animations have fixed timing. The enter shrink always lasts 200 ms. The exit lasts 150 ms per running animation, so 300 ms when the fit also returns to the original ratio. Both use the platform's default easing. A screen that wants a slower or snappier transition, or a different easing curve to match its other animations, cannot ask for one.

I'd like callers to be able to set the enter duration, the exit duration and the easing curve. The defaults must stay as they are, so the current feature looks exactly the same unless it opts in.

Right now `playEnterAnimation` builds a `ValueAnimator` from 1.0 to `targetScale` and calls `setDuration(200)` with a literal. `playExitAnimation` collects one or two animators in `animList`, plays them together in an `AnimatorSet`, and calls `setDuration(animList.size() * 150)`. So the timing is baked in twice. The exit length also depends on whether `textureProportion != originalProportion`: one animator gives 150 ms and two give 300 ms. Nothing sets an interpolator, so every animator uses the `ValueAnimator` default. A caller can change the target scale and the bottom margin, but it has no say over how long or how smoothly the picture moves.

That is the gap. The view has no other job than running these two transitions, so their timing is the obvious thing a hosting screen wants to tune. Today that means editing this class.

I'll add three pieces of configuration: an enter duration, an exit duration per step, and an optional `TimeInterpolator`. The defaults move into named constants, `DEFAULT_ENTER_DURATION` of 200 and `DEFAULT_EXIT_STEP_DURATION` of 150, and the fields start at those values. The two literals become reads of the fields. A caller that never touches the new setters gets exactly the numbers it gets today.

For the exit I keep the "per step" shape rather than adding a single total exit duration. The current code deliberately makes the exit longer when the ratio has to be restored: the set lasts `animList.size()` times the unit. If the option were one total exit length, a caller could either honour that rule or override it, and I would have to pick one without knowing which the feature relies on. Keeping a unit preserves the rule. `animatorSet.setDuration(animList.size() * exitStepDuration)` is still 150 or 300 by default, and with a step of 100 it becomes 100 without the ratio change and 200 with it. The setter's doc states this doubling plainly, so nobody is surprised. The multiplication now happens in `long` because the field is a `long`. That matches what `setDuration` takes, so nothing narrows.

For the easing I use one interpolator shared by both animations rather than separate enter and exit interpolators. The two animations are mirror images of each other, and one setter keeps the surface small. When the field is null I skip the `setInterpolator` call entirely. A fresh `ValueAnimator` then keeps its own default, and an `AnimatorSet` with no interpolator leaves its children alone. So null means "platform default" and needs no stand-in value, and `setAnimationInterpolator(null)` undoes an earlier choice. On the exit side I set the interpolator on the `AnimatorSet`, which passes it to every child. That covers both the scale animator and the optional `fitScaleAnim` without touching them one by one.

Negative durations need a decision. `ValueAnimator.setDuration` and `AnimatorSet.setDuration` throw `IllegalArgumentException` for a negative value, but only later, when `setDuration` is called as an animation is built. That may be far from the call that stored the bad number. I therefore check in the setters and throw the same exception type straight away, with the offending value in the message. Zero is allowed. It is a legitimate way to say "jump without animating", and both animator classes accept it.

The new values are read only when `playEnterAnimation` or `playExitAnimation` builds its animators. Changing them during an animation does not affect the one already running. That is the natural behaviour and I'll say so in the doc comments. None of the existing calls change signature. `setTextureBitmap(sourceBitmap, 0.8f, ...)`, `playEnterAnimation`, `setTextureProportion`, `setTargetScale` and `playExitAnimation` are called from the background feature today, and they compile and behave as before.

Two comments need mending. The class header says `playEnterAnimation` "shrinks from 1 to the target over 200 ms". That becomes "over the enter duration, 200 ms by default", plus a sentence on how the exit length follows from the step duration and how the interpolator applies. The new fields and setters get short comments in the same mixed style the file already uses. The import of `android.animation.TimeInterpolator` joins the other `android.animation` imports in alphabetical order.

Walking through two examples confirms the defaults hold. With no setter called, entering runs 1.0 to 0.8 over 200 ms. Exiting after choosing a non-original ratio builds two animators, so the set runs 2 × 150 = 300 ms, both on the default easing. Now suppose the caller sets the enter duration to 300, the exit step to 100 and a linear interpolator. Entering runs 1.0 to 0.8 over 300 ms at constant speed. An exit without a ratio change lasts 100 ms, and one with a ratio change lasts 200 ms, with both the scale and `fitScale` animators linear.

A test should pin down these points. Default enter and exit durations are unchanged at 200, 150 and 300. A custom exit step is multiplied by the number of animators. A null interpolator leaves the animator's default in place, and a non-null one reaches both children of the exit set. A negative value passed to either duration setter throws immediately, while zero is accepted.

@@ -2,14 +2,17 @@
  * Draws only the source picture, scaled about the centre of the area above the bottom margin, to
  * animate between the fitted size and the feature's smaller target scale. setTextureBitmap must be
  * called first: it stores the picture, resets the animated scale to 1 and computes fitScale.
- * playEnterAnimation then shrinks from 1 to the target over 200 ms. playExitAnimation grows back
- * to 1 and, when the chosen ratio differs from the picture's own, moves fitScale back to the
- * original fit at the same time.
+ * playEnterAnimation then shrinks from 1 to the target over the enter duration, 200 ms by
+ * default. playExitAnimation grows back to 1 and, when the chosen ratio differs from the
+ * picture's own, moves fitScale back to the original fit at the same time. The exit lasts the
+ * exit step duration (150 ms by default) once per running animation. An optional interpolator
+ * applies to both animations.
  */
 package com.caldebex.fotorsdk.editor.feature.background;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -53,6 +56,18 @@
 
     // 在结束时的大小
     private float targetScale;
+
+    // 默认进场动画时长
+    private static final long DEFAULT_ENTER_DURATION = 200;
+    // 默认退场动画中每个子动画的时长
+    private static final long DEFAULT_EXIT_STEP_DURATION = 150;
+
+    // 进场动画时长
+    private long enterDuration = DEFAULT_ENTER_DURATION;
+    // 退场动画中每个子动画的时长，总时长为子动画个数乘以该值
+    private long exitStepDuration = DEFAULT_EXIT_STEP_DURATION;
+    // 动画插值器，为空时使用ValueAnimator默认插值器
+    private TimeInterpolator interpolator;
 
     public BackgroundInAnimationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +99,10 @@
             }
         });
         animator.addListener(animatorListener);
-        animator.setDuration(200);
+        animator.setDuration(enterDuration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.start();
     }
 
@@ -125,7 +143,11 @@
         }
 
         // 设置时间
-        animatorSet.setDuration(animList.size() * 150);
+        animatorSet.setDuration(animList.size() * exitStepDuration);
+        if (interpolator != null) {
+            // AnimatorSet会把插值器设置给所有子动画
+            animatorSet.setInterpolator(interpolator);
+        }
         animatorSet.addListener(endListener);
         animatorSet.playTogether(animList);
         animatorSet.start();
@@ -208,4 +230,35 @@
         }
         updateFitScale(textureProportion);
     }
+
+    /**
+     * Sets how long the enter animation runs, in milliseconds. Read when playEnterAnimation
+     * starts, so a running animation keeps its length. The default is 200.
+     */
+    public void setEnterDuration(long enterDuration) {
+        if (enterDuration < 0) {
+            throw new IllegalArgumentException("enterDuration must not be negative: " + enterDuration);
+        }
+        this.enterDuration = enterDuration;
+    }
+
+    /**
+     * Sets how long each part of the exit animation runs, in milliseconds. The exit lasts this
+     * long, or twice as long when fitScale also moves back to the original ratio. Read when
+     * playExitAnimation starts. The default is 150.
+     */
+    public void setExitStepDuration(long exitStepDuration) {
+        if (exitStepDuration < 0) {
+            throw new IllegalArgumentException("exitStepDuration must not be negative: " + exitStepDuration);
+        }
+        this.exitStepDuration = exitStepDuration;
+    }
+
+    /**
+     * Sets the interpolator used by both the enter and the exit animation. Null restores the
+     * default interpolator of ValueAnimator.
+     */
+    public void setAnimationInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
 }
